When a check in these account settings tests fails, the failure often says little about the cause. A row that opens nothing, or a confirmation that never appears, ends in a bare null pointer error. Leftover preferences after closing the account are reported without saying what was left, and a wait that gives up does not say what it was waiting for or how far things got. Make those failures explain themselves: which action, what was expected, what was found. Everything checked today must still be checked as strictly.

The checks here are sound, but several of them fail badly. The weak spot that repeats is the chain that takes the next started activity, asks for its component and then for its class name. If nothing was started, getNextStartedActivity returns null and the test dies on a NullPointerException before assertEquals has anything to compare. The same happens one step later if an intent was started without an explicit component, because getComponent is then null. Neither is a strange case: a setting whose click does nothing is exactly what these tests exist to catch.

The loop over the settings suffers most, since every row runs through the same line. Say the editPhone row stops reacting. At index 2 the present line throws a null pointer error, and the line number is the same one that serves editName and editTeacher, so the row has to be found with a debugger. With the new lines the same input fails with "Tapping editPhone started no activity; expected EditPhoneActivity". When the wrong screen opens, the present assertEquals does show both class names, and I keep that comparison, only with the tap named in front of it.

I get the row name from getResourceEntryName on the id already in the array. The alternative is a third parallel array of labels, but the two existing arrays already have to be kept in step by hand, and a label that drifts would make a failure point at the wrong row. The resource name cannot drift from the id.

The started-screen check appears in the loop, after closing the account and after tapping editTx, so it belongs in one helper, assertStarted. It asserts that an intent exists, that it has a component, and that the component's class name equals the expected one. It returns the intent because the photo test needs it for receiveResult. It calls getNextStartedActivity exactly once, which matters because that call consumes the intent: a second call just for the message would take a later one or get null.

In the account closing test, the dialog from getLatestAlertDialog is used straight away, so a missing confirmation is another null pointer error. An assertNotNull before the button is pressed turns it into a sentence. The module and toast comparisons there already print both values. I give them a short label as well, since a bare mismatch of "1001002" against another number means little to someone who does not know the module codes.

The preferences check at the end of that test is assertTrue on isEmpty, which can only say that it failed. Suppose closing the account leaves a "tx" entry behind. Today the result is an AssertionError with no text. Comparing getAll with Collections.emptyMap() is equally strict, because a map equals the empty map only when it has no entries, and the failure then prints whatever remains, with "tx" and its value in it.

The two waits are harder. TestSupport.await receives only a condition, so whatever it reports on giving up, it cannot know what that condition was about. I did consider waiting for any change in "tx" and then asserting the pattern separately, which would print the stored value. That alters the meaning, though: if the activity ever stored some interim value first, the test would stop waiting too early. Keeping the full pattern inside the wait is safer.

So I wrap the call in waitFor, which takes a description and the condition. If the wait fails, it throws an AssertionError carrying the description, the last module the server saw, the latest toast and the contents of "info", with the first failure kept as the cause. For an upload that never stores its URL, this separates a request that never went out from an answer that was not written to "tx". The extra values are read only on failure, so a passing run does nothing new.

One point still has to be checked. I assume await signals a timeout by throwing something unchecked, because the account closing test calls it without declaring any exception. Catching RuntimeException and AssertionError covers the likely forms. If it throws some other Error, that one passes through as it does today, so nothing is hidden. I pass the condition on as a method reference, done::getAsBoolean, in the same shape as the existing a::isFinishing, so it should fit the parameter await already accepts.

What has to hold afterwards is that no check becomes looser. The expected classes, the module codes, the toast text and the URL pattern are the same values as before, and the order of the steps is unchanged. The new messages are easy to try by hand: swap two entries in screens, or expect a pattern that cannot match, and read the output. I see no need for tests of the helpers themselves, since they only assert and report, and the account closing and photo tests, when they pass, already run through the normal path of both.

@@ -8,6 +8,7 @@
 package com.sk.ygtx.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,7 +70,9 @@
             // Because click idles the looper, the next row in the loop is not blocked by the
             // previous click.
             click(a.findViewById(rows[i]));
-            assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // All rows share this line, so the failure has to name the row itself.
+            String row = a.getResources().getResourceEntryName(rows[i]);
+            assertStarted("Tapping " + row, screens[i]);
         }
     }
 
@@ -86,13 +91,15 @@
         // The confirmation is the most recent alert dialog; only its positive button starts the
         // closing request.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping cancellation showed no confirmation dialog", ask);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.await(a::isFinishing);
-        assertEquals("1001002", server.lastModule());
-        assertEquals("账户注销已注销", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // After closing, the "info" preferences must hold no keys at all.
-        assertTrue(prefs().getAll().isEmpty());
+        waitFor("the screen to finish after closing the account", a::isFinishing);
+        assertEquals("Module called to close the account", "1001002", server.lastModule());
+        assertEquals("Toast after closing the account", "账户注销已注销", ShadowToast.getTextOfLatestToast());
+        assertStarted("Closing the account", LoginActivity.class);
+        // After closing, the "info" preferences must hold no keys at all. Comparing with an empty
+        // map makes a failure list whatever was left behind.
+        assertEquals("\"info\" after closing the account", Collections.emptyMap(), prefs().getAll());
     }
 
     @Test
@@ -101,8 +108,7 @@
         // image picker directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         click(a.findViewById(R.id.editTx));
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = assertStarted("Tapping editTx with the permissions granted", MultiImageSelectorActivity.class);
         File photo = new File(a.getCacheDir(), "photo.png");
         // Four bytes that begin a PNG signature are enough for a file to exist at the picked path.
         Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
@@ -111,8 +117,9 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, picked);
         // The stored URL must be the server's base URL, then "files/uploads/", then any name
         // ending in "photo.png"; the dot before "png" is escaped so it matches only a literal dot.
-        TestSupport.await(() -> prefs().getString("tx", "").matches(server.baseUrl() + "files/uploads/.+photo\\.png"));
-        assertEquals("10014001", server.lastModule());
+        waitFor("a photo URL on " + server.baseUrl() + " under \"tx\"",
+                () -> prefs().getString("tx", "").matches(server.baseUrl() + "files/uploads/.+photo\\.png"));
+        assertEquals("Module called to upload the photo", "10014001", server.lastModule());
     }
 
     /**
@@ -123,6 +130,34 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("info", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Takes the next activity the screen has started, checks that it is the expected one and
+     * returns its intent. A failure names the action that should have started it.
+     */
+    private Intent assertStarted(String action, Class<?> screen) {
+        // Read once only: getNextStartedActivity consumes the intent it returns.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(action + " started no activity; expected " + screen.getSimpleName(), started);
+        assertNotNull(action + " started an intent that names no screen: " + started, started.getComponent());
+        assertEquals(action + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Waits like TestSupport.await, but when the wait fails also tells what it was for and how far
+     * the activity got. The first failure is kept as the cause.
+     */
+    private void waitFor(String what, BooleanSupplier done) {
+        try {
+            TestSupport.await(done::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited in vain for " + what
+                    + "; last module: " + server.lastModule()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", \"info\": " + prefs().getAll(), e);
+        }
+    }
+
     /** Clicks, then lets ButterKnife's click guard open again (it does so in a post). */
     private static void click(View view) {
         view.performClick();
